Operators can change Matter Artifacts tuning values through the action packet, but they cannot ask for the server's current value of one option without changing it. The only ways to learn it are to overwrite the value or to apply a preset. I'd like a read-only "get:<id>" action that reports one option's label and current value back to the requesting operator, and changes, saves and broadcasts nothing.

Today `apply` checks operator permission first. Then it routes on two case-sensitive prefixes, "set_many:" and "set:". Anything else is lowercased and matched against named presets, and no match gives "Unknown artifact tuning action: " plus the raw id. Every path that succeeds calls `save()`, and those that write config values also broadcast. So an operator who wants to confirm a value has to overwrite it. The only read-back is `sendOptionFeedback`, which `applySingleTuning` calls only after a successful write. For example, "get:x" (with x a real catalog id) has neither prefix and is no preset, so it ends in the unknown-action message.

I want one more prefix branch, "get:", placed beside the two existing ones. It passes the rest of the string to a new private handler, which looks the option up and reports it through the existing `sendOptionFeedback`. That gives the same "label: formattedValue" text the player already sees after a single set. I looked at reusing `syncTo` instead, but that pushes the whole snapshot to the client's config and shows the operator nothing. A preset-style keyword such as "show" would go through the lowercasing switch and can't carry an id. A prefix matches how "set:" already carries its id, and since "get:" overlaps neither existing prefix, the order of the checks doesn't matter.

The handler follows the single path's conventions so the feedback stays familiar. A local-only id gets the same gray "HUD settings are local to each client." message, because the server's copy of a HUD option means nothing to the asker. An id the catalog doesn't know gets "Unknown tuning option: " plus the id. An empty id, as in plain "get:", gets its own message, so it isn't reported as an unknown option with nothing after the colon. The id is not trimmed or lowercased, the same as in "set:<id>:<value>". A further colon stays part of the id, so "get:a:b" looks up "a:b" and is reported as unknown. The handler never calls `save()` or `broadcastSync`, so other clients see no traffic.

The operator check at the top of `apply` still runs first, so queries stay operator-only like everything else in the tuning packet. I leave that alone. The class header comment lists the routing and says every successful path saves before broadcasting. It needs to mention the new read-only branch and limit the save claim to write paths, or it becomes false.

A test should pin down these cases. With an operator sender, "get:" plus a known syncable id produces exactly one AQUA feedback holding that option's label and formatted value, and the value is unchanged afterwards. A local-only id gives the HUD message, an unknown id gives the unknown-option message, and "get:" alone gives "No tuning option given.". None of these cases sends a sync packet or saves the spec. A non-operator sending "get:x" still gets only the permission refusal.

@@ -1,8 +1,9 @@
 /*
  * Turns a tuning action string from a player into changes to the shared server config, then saves
  * the spec and pushes the new values to connected clients. apply checks the sender first, then
- * routes by prefix: "set_many:" goes to the bulk path, "set:" goes to the single path, and
- * anything else is matched against named presets. Each successful path saves the config before it
+ * routes by prefix: "set_many:" goes to the bulk path, "set:" goes to the single path, "get:"
+ * reports one current value to the sender only, and anything else is matched against named
+ * presets. Each successful write path saves the config before it
  * broadcasts. Broadcast payloads are "id=value" pairs joined by ';', built either from the changed
  * entries or from every catalog option that is not local-only. Results and errors reach the player
  * only through feedback.
@@ -52,6 +53,11 @@
         }
         if (action.startsWith("set:")) {
             applySingleTuning(player, action);
+            return;
+        }
+        // A query reads one option back to the sender without writing, saving or broadcasting.
+        if (action.startsWith("get:")) {
+            applyQuery(player, action.substring("get:".length()));
             return;
         }
         // Presets are matched ignoring case, so "Fast" and "FAST" both pick the fast preset. Each
@@ -264,6 +270,28 @@
         ArtifactConfigCatalog.option(parts[1]).ifPresent(option -> sendOptionFeedback(player, option));
     }
 
+    /**
+     * Expects "get:<id>" and reports that option's label and current value to the requesting
+     * player only. Nothing is written, saved or broadcast.
+     */
+    private static void applyQuery(ServerPlayer player, String optionId) {
+        if (optionId.isBlank()) {
+            feedback(player, "No tuning option given.", ChatFormatting.RED);
+            return;
+        }
+        // Matches the single path: the server copy of a local-only option is not meaningful.
+        if (ArtifactConfigCatalog.isLocalOnly(optionId)) {
+            feedback(player, "HUD settings are local to each client.", ChatFormatting.GRAY);
+            return;
+        }
+        ArtifactConfigCatalog.TuningOption option = ArtifactConfigCatalog.option(optionId).orElse(null);
+        if (option == null) {
+            feedback(player, "Unknown tuning option: " + optionId, ChatFormatting.RED);
+            return;
+        }
+        sendOptionFeedback(player, option);
+    }
+
     private static void save() {
         IxriVelConfig.SPEC.save();
     }
